Starting a call from a profile or a text chat can go wrong in two ways that the view model ignores today. If room creation fails, nothing beyond the default error handling happens: the screen that asked for the call never learns about it and cannot react. Tapping the call button again while the first request is still out starts a second room, opens a second outgoing call screen and registers a second local invitation. Room creation should report its failures to the caller and expose whether a request is in progress. Repeated requests during that time should be ignored. Acceptance errors should reach the incoming call screen exactly as they do now.

Today `createChatRoom` starts an IM login if needed, records `start` and fires the room request with a `LoadingSubscriber<RoomInfo>` that only overrides `onSuccess`. On success it logs a CallEvent with code 401 keyed by the room number, sets the remote uid on the `RoomInfo`, starts `OutgoingCallActivity` with it under "ROOM_INFO", and hands the same object to `InvitationManager.createLocalInvitation`. There is no `showError` override, so a failure only gets whatever the base subscriber does, probably a toast or nothing at all. The header comment states this directly: only acceptance failures reach `errorState`.

Two things follow from that. First, the profile screen and the text chat screen both call `createChatRoom`, and they have no way to tell that the attempt failed. They cannot restore a call button, show their own message, or offer a retry. Second, nothing stops the method from running while a previous room request is still pending. `LoadingSubscriber` is built with `false` as its second argument, which probably means no blocking dialog, so the call button stays tappable. Two taps a few hundred milliseconds apart send two `createChatRoom` requests. The server creates two rooms, two outgoing call screens open on top of each other, and two local invitations are registered. One of them is orphaned.

My first thought for failures is to push them into the existing `errorState`, but that LiveData already has a fixed meaning. The incoming call screen observes it and maps it to `onCallFailed`, which handles a failed acceptance. The view model is probably scoped to each activity, so the two paths might never meet in practice. Still, one stream carrying two kinds of failure would make the header's promise false and would force every observer to guess which request failed. A separate `createRoomErrorState` keeps acceptance errors exactly as they are and gives the outgoing side its own signal.

For the duplicate requests I keep a plain `chatRoomRequestPending` boolean as the actual guard, plus a `creatingChatRoom` LiveData so a screen can disable its button or show progress. The boolean is what `createChatRoom` checks. It is set synchronously before the request goes out and cleared in both callbacks, so a second call made before either callback runs hits the guard and returns. I considered keeping only the LiveData and reading `getValue()` instead. The separate field makes the guard independent of LiveData semantics, and it has a clean false default without needing the value constructor of `MutableLiveData`, which the file does not use anywhere else.

Both are updated through one small private method, `setCreatingChatRoom`, so the two can never disagree. It uses `setValue`, not `postValue`. With `postValue(true)` on the way out and `setValue(false)` in a quick callback, the posted `true` could land after the `false` and leave the state stuck at "creating". `setValue` requires the main thread. The existing callbacks already call `setValue` on `errorState` and `acceptInvitationResult`, so `schedulersTransformer` probably delivers results on the main thread. The public method is called from activities, very likely from click handlers, so the synchronous `setValue(true)` at the start should be on the main thread too. One of the text chat call sites sits inside something anonymous that uses `TextChatActivity.this`. I still need to check that this is a UI listener and not a background callback.

The guard goes first in `createChatRoom`, before the IM login kick. A repeated tap should have no side effects at all, not even a second `executeLoginTask`. The existing comment about the login not being awaited stays true and stays where it is. I also add a comment above the guard saying that repeated calls are dropped, not queued, and why. Queuing would produce exactly the duplicate rooms this change prevents.

In the new `showError` override I call `super.showError(e)` first, as the other two subscribers in the file do, so the base handling stays the same. Then I clear the pending state and set `createRoomErrorState` to `toApiErrorState(e)`, the same conversion the acceptance path uses. I deliberately log no CallEvent there. Every existing 401 entry is keyed by `data.getRoomNumber()`, and a failed creation has no room number. Keying by `remoteUid` would create entries under an id that nothing else in this class uses. Those entries are probably never uploaded, since uploads are looked up by chat id, and they could collide with other keys. A short comment records that decision so nobody "fixes" it later.

In `onSuccess` the pending state is cleared first, before the event log and before the activity is started. If anything further down throws, say `startActivity` on a finishing activity, the guard is already released and the user can try again. The rest of `onSuccess` is untouched: the 401 event text, `setRemoteUid`, the intent extra name and the local invitation call all stay as they are.

One edge case is a request that never reaches either callback. `LoadingSubscriber` very probably routes every error through `showError`, since the other two subscribers in this class rely on that for their failure logs. If some error path bypassed it, the guard would stay set for the life of this view model. The view model is created per activity through the provider, so reopening the screen would reset it. I still want to confirm in `LoadingSubscriber` that `onError` always ends in `showError`. Another edge case is rotation: the view model survives it, so a pending request stays guarded across the configuration change. That is what I want. The old activity reference held by the subscriber is an existing matter that this change does not touch.

Concretely, take two taps on the call button 300 ms apart, with the server answering each in about 800 ms. Today both taps send `createChatRoom(remoteUid, calleeType)`, both responses log a 401 event under different room numbers, and two `OutgoingCallActivity` instances open with two local invitations. With the guard, the first tap sets `chatRoomRequestPending` to true and `creatingChatRoom` to true. The second tap returns immediately. One room, one screen and one invitation result, and `creatingChatRoom` goes back to false when the response arrives.

For a failing request, say the server rejects the callee, the present code shows only the base error handling and the caller's observers see nothing. With the change, `createRoomErrorState` receives the converted `ApiErrorState`, `creatingChatRoom` goes to false, and a fresh tap goes through because the guard is released. `errorState` still receives nothing from this path, so the incoming call screen's `onCallFailed` can only be triggered by acceptance failures, as before.

Callers keep compiling and behaving the same: `createChatRoom` keeps its signature, the existing getters are unchanged, and the two new getters return `MutableLiveData` like the existing ones, which fits the file's style. The header comment gets one sentence saying that room creation failures go to their own state and that overlapping room requests are ignored. The line about acceptance failures and `errorState` remains accurate. No stored format changes: no CallEvent code, key or message text is altered, and no preference key is touched.

A test should pin down four things. A second `createChatRoom` call before the first responds sends no second request and starts no second activity. A failure sets `createRoomErrorState`, leaves `errorState` empty and resets `creatingChatRoom` to false. After a failure or a success a new call is accepted again. The success path still logs the 401 event under the room number with the unchanged message.

@@ -4,7 +4,10 @@
  * CallEvent through CallEventManager with start, end and elapsed milliseconds and whether it
  * succeeded. Room creation also opens the outgoing call screen and registers a local invitation.
  * Finishing an invitation uploads events stored in preferences under the chat id and hands any
- * returned message to the IM receiver. Only acceptance failures reach errorState.
+ * returned message to the IM receiver. Only acceptance failures reach errorState. Room creation
+ * failures are reported through their own state so the calling screen can react, and while a
+ * room request is out further room requests are ignored, so repeated taps cannot open several
+ * rooms and outgoing call screens.
  */
 package com.evtebex.main.viewmodel;
 
@@ -45,6 +48,12 @@
 
     private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
     private MutableLiveData<AcceptInvitationResult> acceptInvitationResult = new MutableLiveData<>();
+    // Kept apart from errorState, which the incoming call screen reads as a failed acceptance.
+    private MutableLiveData<ApiErrorState> createRoomErrorState = new MutableLiveData<>();
+    // Mirrors chatRoomRequestPending for screens that want to disable their call button.
+    private MutableLiveData<Boolean> creatingChatRoom = new MutableLiveData<>();
+    // The actual guard: true from the moment a room request goes out until it returns.
+    private boolean chatRoomRequestPending = false;
 
     public void acceptInvitation(Context context, String invitationId) {
         // Taken before the request so the logged elapsed time covers the whole round trip, e.g.
@@ -81,19 +90,39 @@
     }
 
     public void createChatRoom(Activity activity, final String remoteUid, final int calleeType) {
+        // A room request that is still out owns the call. Repeated calls while it runs are
+        // dropped rather than queued, since each one would create a room on the server, open its
+        // own outgoing call screen and register its own local invitation.
+        if (chatRoomRequestPending) {
+            return;
+        }
         // Starts a login when IM is offline but does not wait for it. The room request goes out
         // straight away, and the IMOnline field logged on success shows the login state at
         // response time.
         if(!IMClient.instance().isLoggedIn()) {
             IMClient.instance().executeLoginTask();
         }
+        setCreatingChatRoom(true);
         final long start = System.currentTimeMillis();
         ApiClient.apiService.createChatRoom(remoteUid, calleeType)
                 .compose(RxResultHandler.resultTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new LoadingSubscriber<RoomInfo>(activity, false) {
+
+                    @Override
+                    protected void showError(ExceptionHandler.ResponseException e) {
+                        super.showError(e);
+                        setCreatingChatRoom(false);
+                        // No CallEvent is logged here: room events are keyed by the room number,
+                        // and a failed creation never produces one.
+                        createRoomErrorState.setValue(toApiErrorState(e));
+                    }
+
                     @Override
                     protected void onSuccess(RoomInfo data) {
+                        // Released first so that a failure further down still lets the user
+                        // start a new call.
+                        setCreatingChatRoom(false);
                         long end = System.currentTimeMillis();
                         // Keyed by the room number from the response, since that id only exists
                         // once the room is created.
@@ -113,6 +142,13 @@
 
                     }
                 });
+    }
+
+    // Keeps the guard and the observable state together. Uses setValue so that a quick
+    // response cannot be overtaken by a late posted value.
+    private void setCreatingChatRoom(boolean creating) {
+        chatRoomRequestPending = creating;
+        creatingChatRoom.setValue(creating);
     }
 
     public void finishInvitation(UserDetail userDetail, String chatId, String invitationId, String invitationToken) {
@@ -180,4 +216,12 @@
     public MutableLiveData<ApiErrorState> getErrorState() {
         return errorState;
     }
+
+    public MutableLiveData<ApiErrorState> getCreateRoomErrorState() {
+        return createRoomErrorState;
+    }
+
+    public MutableLiveData<Boolean> getCreatingChatRoom() {
+        return creatingChatRoom;
+    }
 }
